During a game the narrator's lines replace each other on screen: every new message overwrites the previous text, and speech can be muted or simply missed. A player who looks away during a night sequence has no way to find out what was announced a few steps earlier. I'd like a way to look back over what the narrator has said so far in the current game, without disturbing the game flow or the existing tap-to-skip behaviour. The record should survive screen rotation and must not grow without limit.

The screen shows narration through say(String), which hands the message to the Speaker and then calls setText, and setText overwrites textView and makes it visible. Every callback that narrates goes through this path: say(int) resolves the resource and forwards, wakeUp and fallAsleep forward the role's text, and changeState ends with say for the village sleeping or waking. So the text view only ever holds the latest line, and nothing else remembers the earlier ones. If speech is muted with the talk button, or the device is paused and Speaker is muted by disableTmp in onPause, the player sees only whatever line happens to be on screen when they look back.

Take a night that starts with changeState(true) followed by wakeUp for some role. Today textView first gets the village_sleep text and then, a moment later, the wake-up line replaces it. A player who glances at the screen after that sees only the wake-up line. With the new behaviour both lines are kept in spoken order, and a long press on the background lists them with the wake-up line first and the village_sleep line second.

I keep the record as a field on the activity, an ArrayList of strings, filled from say(String) right after the speaker is called. Hooking say(String) rather than setText matters: setText is also used when onCreate restores the "t" key from the saved bundle, and recording there would duplicate the last line after every rotation. say(String) is the single place where new narration enters, so it is the natural spot. I put the append in its own small method, addToHistory, which also ignores null or empty messages so a blank line never shows up as an empty row.

To bound the size I cap the list at a constant HISTORY_SIZE of 50 and drop the oldest entries beyond that. The cap matters because the list goes into the instance-state bundle, and a bundle that grows for the whole length of a long game is a real risk on Android. With the cap, the 51st message pushes out the first one, so the list always holds at most the last 50 lines.

For persistence I follow the pattern the screen already uses: short keys in onSaveInstanceState and containsKey checks in onCreate. I add "h" through putStringArrayList and read it back with getStringArrayList inside the same savedInstanceState branch that restores "t", "b", "a" and "r". The restore happens before start() would be called. For a recreated screen isStarted() is already true, so the running Play is kept and no narration is replayed; the restored history is exactly what the player had before rotating. The key sits next to the others and none of them change, so existing saved state still loads the same way. A bundle without "h" simply leaves the list empty.

The trigger is the remaining design question. The screen already uses a tap on the background for skip() and for closing the role list, so I cannot take the tap. A long press on game_layout fits well: the layout is already clickable and already has this activity as its click listener, so I register the activity as its OnLongClickListener too. When onLongClick returns true, Android does not also run performClick for that press, so a long press never skips a step. A short tap still goes to onClick exactly as before.

I considered putting the long press on textView instead, since that is where the text lives. Making a TextView long-clickable makes it consume touch events, though. Short taps on the text would then stop reaching the layout, and tapping the text would no longer skip, which changes the existing behaviour. Leaving textView alone means touches on it still fall through to the layout as they do now, and the long press works anywhere on the background, including over the text.

The class therefore also implements View.OnLongClickListener. View is already imported, so no new import is needed, and ArrayList is already imported too. OnlineGameActivity extends this class. It probably does not define its own onLongClick, but if it did, its version would simply take over, which is fine. It registers no different listener on game_layout in the parts I know of. Everything it overrides (onCreate, processRoles, skip, getLayout, the dialog onClick, initPlayerList, discuss, buttonClicked) keeps its signature.

The dialog itself is deliberately plain: an AlertDialog.Builder with setItems over the lines, newest first, and an OK button using R.string.okButton, which the alert method already uses. I pass null as the item listener, so tapping a row does nothing special. I can only use resources this file already references, so there is no title. The list of narration speaks for itself. Showing newest first makes the just-missed line the first row, which is the usual reason to open it.

One subtle point is the dialog field. onSaveInstanceState writes "a" as dialog != null && dialog.isShowing(), and onResume uses that flag to reopen an AlertRound's alert. If I stored the history dialog in that field, rotating with the history open would make onResume reopen a round alert that was never showing. So the history dialog stays a local and is never assigned to dialog. Similarly, it does not touch resultRequest or finished, so the pause and resume muting logic is unaffected.

On edge cases: with an empty list, showHistory returns without showing anything. onLongClick still returns true for the layout, so a long press early in the game is a no-op rather than a skip, which seems less surprising than an accidental skip. The show call is wrapped in a try with Log.e, the same way alert guards alert.show(). If the role list is open during a long press, the history dialog opens above it and the list stays as it was. Any other view that might reach onLongClick returns false and keeps its default handling.

Nothing else a caller sees changes. say(String) still speaks and then sets the text in the same order. The comment above it now mentions that the line is also recorded, so it stays accurate. The tap, role-toggle, sound, talk and button branches of onClick are unchanged. The exit confirmation from onBackPressed, which the existing test drives, is unchanged too.

A test should pin down a few things. After a sequence of say calls, the history holds them in order, and a long press on game_layout opens a dialog whose first item is the most recent line. A long press does not call skip(), while a short tap still does. After more than HISTORY_SIZE messages, only the last 50 remain. After recreation through the saved bundle, the list is restored without a duplicate of the visible text. Finally, rotating with only the history dialog open must leave "a" false, so no round alert reappears.

@@ -43,7 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class GameActivity extends AdActivity implements PlayListener, View.OnClickListener, DialogInterface.OnClickListener {
+public class GameActivity extends AdActivity implements PlayListener, View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener {
 	
 	/**
 	 * Keys of each player row's map, bound in order to the picture, name and two icon views listed
@@ -79,6 +79,16 @@
 	protected boolean ready;
 	protected AlertDialog dialog;
 	protected BaseAdapter adapter;
+	/**
+	 * Number of narration lines kept for the history dialog; older ones are dropped so the saved
+	 * bundle stays small.
+	 */
+	protected static final int HISTORY_SIZE = 50;
+	/**
+	 * Narration spoken so far, oldest first, so a long press on the background can show what was
+	 * already said. Capped at HISTORY_SIZE and kept across recreation through the saved bundle.
+	 */
+	protected ArrayList<String> history = new ArrayList<String>();
 	
 	public int getLayout(){
 		return R.layout.activity_game;
@@ -122,6 +132,8 @@
 		
 		roles.setOnClickListener(this);
 		layout.setOnClickListener(this);
+		// A long press on the background lists the narration so far instead of skipping.
+		layout.setOnLongClickListener(this);
 		sound.setOnClickListener(this);
 		talk.setOnClickListener(this);
 		button.setOnClickListener(this);
@@ -142,6 +154,8 @@
 					showButton(savedInstanceState.getString("b"));
 				alerting = savedInstanceState.getBoolean("a");
 				ready = savedInstanceState.getBoolean("r");
+				if (savedInstanceState.containsKey("h"))
+					history = savedInstanceState.getStringArrayList("h");
 			}
 	
 			initPlayerList();
@@ -198,6 +212,7 @@
 			outState.putString("b", button.getText().toString());
 		outState.putBoolean("a", dialog != null && dialog.isShowing());
 		outState.putBoolean("r", ready);
+		outState.putStringArrayList("h", history);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -304,9 +319,52 @@
 
 	@Override
 	public void say(String message) {
-		// Every spoken message is also shown as text, which hides the role list.
+		// Every spoken message is also shown as text, which hides the role list, and recorded in
+		// the history. Restored text goes through setText only, so it is not recorded twice.
 		Speaker.get(this).say(message);
+		addToHistory(message);
 		setText(message);
+	}
+
+	/**
+	 * Appends a narration line, dropping the oldest ones beyond HISTORY_SIZE.
+	 */
+	public void addToHistory(String message) {
+		if (message == null || message.length() == 0)
+			return;
+		history.add(message);
+		while (history.size() > HISTORY_SIZE)
+			history.remove(0);
+	}
+
+	/**
+	 * Lists the kept narration, newest first, in a plain dialog closed by the OK button. It is not
+	 * stored in dialog, so it never makes onResume reopen a round's alert.
+	 */
+	public void showHistory() {
+		if (history.isEmpty())
+			return;
+		String[] items = new String[history.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = history.get(history.size() - 1 - i);
+		try {
+			new AlertDialog.Builder(this)
+			.setItems(items, null)
+			.setPositiveButton(R.string.okButton, null)
+			.show();
+		} catch (Exception e) {
+			Log.e("err:showHistory", e.getMessage());
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the background opens the history; the press is consumed so it does not also skip.
+		if (v.getId() == R.id.game_layout) {
+			showHistory();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
